When a screen starts a second request through doRequest for the same LiveData before the first has finished, both outcomes are posted in the order they arrive. A slow earlier call can therefore replace the answer to the later one, and an early failure can end the loading state while the later call is still running. We want only the most recently started request for a LiveData to report its outcome, whether success or error. An overtaken request must still run to completion, because it may change something on the server. Requests that do not overlap must behave as they do today.

At present doRequest launches a coroutine in viewModelScope, posts ResultEntity.Loading, runs the block on Dispatchers.IO and posts whatever comes out, either a Success or one of three kinds of Error. Nothing connects two launches that share a LiveData. Each one posts when it finishes, so the final value belongs to the request that finished last, not to the one that was started last.

Suppose a screen starts request A and then request B for the same LiveData, and B answers first. Under the present lines the LiveData gets Loading, Loading, Success of B and then Success of A, so it ends with data for an input that has already been replaced. In a second case A throws an IOException with the message "timeout" while B is still running. The LiveData then gets an Error with ErrorEntity("io", "timeout") and code 999, and only later B's Success. An observer sees a failure and the end of loading, although the request that matters is still in progress.

This base class is the right place for the rule, because the order of posting is decided here. SeatViewModel and ChangeOrderViewModel each send several requests through doRequest, and a guard in every subclass would repeat the same bookkeeping. I therefore keep a map from each LiveData to a token for its newest unfinished request. A request stores its token before it posts Loading, and it posts its outcome only if that token is still the stored one. In the first example A finds no token left once B has finished, so the value stays at B's Success. In the second example A finds B's token, so its "io" error is dropped and the LiveData stays at Loading until B is done.

The obvious alternative is to keep the Job and cancel it when a newer request starts. I decide against that because doRequest also carries calls that act on the server: OnBoardViewModel passes repo.reserve to it. Cancelling such a call on the client does not undo what the server may already have done, and it would skip whatever the block does after the response. It would also send a CancellationException into the general catch, which turns it into an "other" error with code 900. Letting the overtaken block finish and discarding only its outcome avoids both problems, and the Job that doRequest returns still completes when its own block does.

The map needs no lock. The launch bodies run on the main dispatcher of viewModelScope, and only the block is moved to Dispatchers.IO. Storing the token, comparing it and posting the value therefore all happen on the main thread, with no suspension between the comparison and the post. If an older outcome has just been posted when a new request begins, the new Loading is posted after it, so the later value still wins. For requests started from the main thread, the order of the tokens follows the order of the calls.

When the newest request finishes, its entry is removed from the map, so a finished request leaves no reference to its LiveData behind. An older request that ends afterwards finds no entry, and the identity comparison fails as it should. A different LiveData has its own entry, so independent requests in one view model do not affect each other.

I move the try expression into its own suspend function, so that doRequest reads as register, run, check and post. The catch order, the kinds "io" and "other", the codes 999 and 900, the HTTP status from e.code() and the log line are all kept. Cancellation also keeps its present result for the newest request: it still ends in the general catch. Whether cancellation should be reported at all is a separate question, and I leave it alone here. The class comment has to state the new rule, since its present text promises an outcome for every call.

One thing has to be checked in the subclasses. If a screen deliberately starts two overlapping requests on one LiveData and expects both outcomes, it now receives only the second. That is probably not the case, because postValue already merges values that are posted close together, but the callers that fill lists for more than one journey deserve a look.

A test should control when two blocks complete. It should pin down that the later request wins in either finishing order, that an overtaken failure is not posted, and that the overtaken block still runs to its end. It should also check that two requests in sequence each post Loading and their own outcome, and that overlapping requests on different LiveData objects both report.

@@ -23,25 +23,30 @@
 /**
  * Base of the screen view models that run server calls: doRequest posts Loading, then the
  * outcome of the call as Success or Error (kind "io" with code 999, the server's <error> code with
- * the HTTP status, or "other" with code 900), the same way BaseViewModel does; getActualSidGuest
+ * the HTTP status, or "other" with code 900), the kinds and codes BaseViewModel uses too. When
+ * requests for one LiveData overlap, only the newest one posts its outcome. getActualSidGuest
  * gives the session the calls that name one send.
  */
 abstract class ObdeniaViewModel : ViewModel() {
 
+    // The token of the newest unfinished request of each LiveData; used on the main thread only.
+    private val newestRequests = mutableMapOf<MutableLiveData<*>, Any>()
+
+    /**
+     * Runs [block] on the IO dispatcher and posts Loading, then the outcome, to [liveData]. A later
+     * request for the same [liveData] overtakes this one: the block still runs to its end, since it
+     * may change something on the server, but its outcome is not posted.
+     */
+
     protected fun <T : Any> doRequest(liveData: MutableLiveData<in ResultEntity<T>>, block: suspend () -> T): Job =
         viewModelScope.launch {
+            val request = Any()
+            newestRequests[liveData] = request
             liveData.postValue(ResultEntity.Loading)
-            liveData.postValue(
-                try {
-                    ResultEntity.Success(withContext(Dispatchers.IO) { block() })
-                } catch (e: IOException) {
-                    ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
-                } catch (e: HttpException) {
-                    ResultEntity.Error(errorOf(e), e.code())
-                } catch (e: Exception) {
-                    Log.e("okh", "error b $e")
-                    ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
-                })
+            val outcome = outcomeOf(block)
+            if (finishRequest(liveData, request)) {
+                liveData.postValue(outcome)
+            }
         }
 
     /**
@@ -62,6 +67,27 @@
         }
     }
 
+    // Whether the request is still the newest one of its LiveData; if so, its token is dropped.
+    private fun finishRequest(liveData: MutableLiveData<*>, request: Any): Boolean {
+        val isNewest = newestRequests[liveData] === request
+        if (isNewest) {
+            newestRequests.remove(liveData)
+        }
+        return isNewest
+    }
+
+    // Runs the block and turns what it returns or throws into the entity to post.
+    private suspend fun <T : Any> outcomeOf(block: suspend () -> T): ResultEntity<T> = try {
+        ResultEntity.Success(withContext(Dispatchers.IO) { block() })
+    } catch (e: IOException) {
+        ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
+    } catch (e: HttpException) {
+        ResultEntity.Error(errorOf(e), e.code())
+    } catch (e: Exception) {
+        Log.e("okh", "error b $e")
+        ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
+    }
+
     // The <error> code of the XML error body (an unreadable body gives no code).
     private fun errorOf(e: HttpException): ErrorEntity = try {
         val factory = DocumentBuilderFactory.newInstance()
